Saving in SceneActivity is written out separately for adding and modifying scenes and automations, so any fix to the request handling has to be made four times, and the execute device check is also repeated. All of the copies share a gap: if a save request finishes with neither a result nor an error, the loading dialog stays up and every later save is ignored. Saving should behave the same way for all four operations from a single place, and such a request should close the dialog and allow another attempt. Successful and failed saves should behave as they do now.

The save path of this screen ends in four private methods: addScene, modifyScene, addAuto and modifyAuto. Each one returns if requesting is true, sets the flag, shows a CommonLoadingDialog under the tag "scene", and collects a flow from viewModel inside safeLaunch. The only real difference between them is which viewModel method they call. Everything else, including the catch and collect handlers, is a copy.

The copies matter because they share a hole. requesting goes back to false in two places only: in catch, when the flow fails, and in collect, when it emits. A flow can also complete normally without emitting anything, and then neither handler runs. The flag stays true and the dialog is never dismissed, because dialog.dismiss() is called only in catch.

A concrete case shows the effect. Suppose viewModel.addScene() returns a flow that completes empty. Under the present lines, requesting becomes true, the dialog appears, the collection ends, and nothing else happens. Even if the user gets rid of the dialog, the next call to addScene stops at the first line, because requesting is still true. The same flag guards the other three methods, so this instance of the screen cannot save again.

I cannot tell from these lines whether any of the viewModel flows really completes empty today, so this has to be checked in SceneViewModel and the repository behind it. The type allows it, though, and a conditional emit is probably all it takes. The screen should not depend on that detail to remain usable.

Fixing the hole in place would mean writing the same extra branch four times, which is how the methods came to be copies in the first place. I prefer to move the shared body into one private method, submitRequest, which takes the viewModel call as a lambda. The four named methods stay as thin wrappers, so the branches in saveScene and saveAuto that choose between adding and modifying need no change.

The parameter type is suspend () -> Flow<Any?>. The lambda is suspending because the viewModel calls are made inside safeLaunch today, and I do not want to assume that they are ordinary functions. Flow is covariant in its element type, so Flow<Any?> accepts whatever each method emits, and the collect handler never reads the value anyway. The only new import is kotlinx.coroutines.flow.Flow, from the library that already supplies catch and collect.

To recognise the empty case, submitRequest keeps a local variable, settled, which starts as false and is set to true in both catch and collect. Once the collection returns, a settled that is still false means that there was neither a value nor an error. In that case the method resets requesting and dismisses the dialog. With the empty flow from before, the flag is false again, the dialog closes, and the next tap can start a new request.

I considered a finally block, because it looks shorter. It would also run when the coroutine is cancelled, which probably happens when the activity goes away, and calling dismiss() on a DialogFragment at that point can throw. Code placed after collect is skipped on cancellation, because the CancellationException leaves the block first. That is the behaviour I want, so the check goes after the collection and not into finally.

The success path needs care, because its dialog also stays open. After an emission the present code only clears requesting, and it neither shows a message nor dismisses the dialog. SceneRepoConfigScene calls toastAdd through activityClass.sceneActivity, so the confirmation of an added scene comes from outside this class, and the screen is probably closed around the same time. I therefore keep the dialog open after a success. Dismissing it there would be a visible change of its own.

The failure path also keeps its order and its text. For a flow that fails with the message "timeout", the present code sets requesting to false, dismisses the dialog and shows "timeout". The shared method does the same, and since settled is then true, the check after the collection does nothing, so the dialog is not dismissed twice. For an empty completion I show no toast: there is no exception message to display, and inventing a text would claim a cause that the code does not know.

One path remains as it is. If the viewModel call itself throws before it returns a flow, catch does not see the exception, and it goes to safeLaunch as it does now. Routing it into the same handler might report the error twice if safeLaunch already shows something, so that would need a look at safeLaunch first. The gap I am closing is the request that finishes without an outcome.

The execute device check belongs to the same cleanup. saveScene and saveAuto both parse executeDeviceState into a list of SmartExecuteDevice and stop with scene_need_execute when it is null or empty. saveAuto even makes that test twice in a row, and the second one can never be true, because the first has already returned for the same unchanged list. I move the parsing and the toast into checkExecuteDevices, which returns a Boolean, so both callers simply return when it is false. For "[]" the old code shows the message and stops, and the new code does exactly that. For a JSON array with one device, both go on: saveScene to the id test and saveAuto to the trigger test.

A few comments have to follow. The file header says that the four request methods show the dialog themselves, so it should name the shared method instead. The KDoc on modifyAuto says that the dialog is closed only on failure, which stops being true once an empty completion closes it as well. The remarks inside addScene about when requesting is released and why success shows no message belong with the shared body. The KDoc above requesting stays correct, because all four methods still go through that one flag.

Tests should pin down the three ways in which a flow can end, ideally for each of the four operations. An emission leaves the dialog open and requesting false. A failure dismisses the dialog, shows the exception message and leaves requesting false. An empty completion dismisses the dialog with no toast, and a second save then reaches the viewModel again. One more case should hold a flow open and confirm that a second call returns without starting another request. For the execute check, "[]" and a one-element array are enough, run through both saveScene and saveAuto.

@@ -3,9 +3,9 @@
  * scene_type extra. initView copies the intent extras into SceneViewModel, builds an empty entity
  * when none was passed, and adds a head fragment and the shared ExecuteDeviceFragment. A tap on
  * the title bar's right text checks the name, the icon, the execute list and, for automations, the
- * triggers. It then picks add or modify by whether the id is empty. All four request methods share
- * the requesting flag and show a loading dialog, while initData loads the gateway and two scene
- * counts into fields.
+ * triggers. It then picks add or modify by whether the id is empty. All four request methods go
+ * through submitRequest, which holds the requesting flag and shows a loading dialog, while
+ * initData loads the gateway and two scene counts into fields.
  */
 package com.torbenix.module_scene.ui.scene
 
@@ -21,6 +21,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import pers.dpal.common.base.BaseViewModelActivity
@@ -176,12 +177,7 @@
         // checked here; for example "[]" parses to an empty list and the save stops with
         // scene_need_execute.
         scene.executeDeviceState = executeFragment.getExecuteDevices()
-        val list: List<SmartExecuteDevice>? = Gson().fromJson(scene.executeDeviceState, object :
-            TypeToken<List<SmartExecuteDevice>>() {}.type)
-        if (list.isNullOrEmpty()) {
-            ToastUtils.showToast(R.string.scene_need_execute)
-            return
-        }
+        if (!checkExecuteDevices(scene.executeDeviceState)) return
         if (scene.id.isEmpty()) { // id 为空添加场景
             addScene()
         } else {
@@ -189,28 +185,22 @@
         }
     }
 
+    /**
+     * Shared by saveScene and saveAuto: shows scene_need_execute and returns false when the JSON
+     * holds no execute device.
+     */
+    private fun checkExecuteDevices(executeDeviceState: String?): Boolean {
+        val list: List<SmartExecuteDevice>? = Gson().fromJson(executeDeviceState, object :
+            TypeToken<List<SmartExecuteDevice>>() {}.type)
+        if (list.isNullOrEmpty()) {
+            ToastUtils.showToast(R.string.scene_need_execute)
+            return false
+        }
+        return true
+    }
+
     private fun addScene() {
-        // requesting blocks a second request until the current flow emits or fails; both paths
-        // reset it. The loading dialog is dismissed here only when the request fails.
-        if (requesting) return
-        requesting = true
-        val dialog = CommonLoadingDialog("")
-        dialog.show(supportFragmentManager, "scene")
-        // safeLaunch is given this activity, and the flow is collected inside it; the dialog is
-        // closed only in catch.
-        safeLaunch(this) {
-            viewModel.addScene()
-                .catch {
-                    requesting = false
-                    dialog.dismiss()
-                    ToastUtils.showToast(it.message)
-                }
-                .collect {
-                    // Success only clears the flag; no message is shown here, and toastAdd and
-                    // toastModify are public for other callers.
-                    requesting = false
-                }
-        }
+        submitRequest { viewModel.addScene() }
     }
 
     /**
@@ -249,23 +239,44 @@
      * every other call returns at once.
      */
     var requesting = false
-    private fun modifyScene() {
+
+    /**
+     * Runs one save request. requesting blocks a second request until the current flow emits,
+     * fails or completes without a value. The loading dialog is dismissed here when the request
+     * fails or completes without a value, and stays open after a success.
+     */
+    private fun submitRequest(request: suspend () -> Flow<Any?>) {
         if (requesting) return
         requesting = true
         val dialog = CommonLoadingDialog("")
         dialog.show(supportFragmentManager, "scene")
+        // safeLaunch is given this activity, and the flow is collected inside it.
         safeLaunch(this) {
-            viewModel.modifyScene()
+            // Still false after the collection only if the flow gave neither a value nor an error.
+            var settled = false
+            request()
                 .catch {
+                    settled = true
                     requesting = false
                     dialog.dismiss()
                     ToastUtils.showToast(it.message)
                 }
                 .collect {
+                    // Success only clears the flag; no message is shown here, and toastAdd and
+                    // toastModify are public for other callers.
+                    settled = true
                     requesting = false
-
-                }
-        }
+                }
+            // Not in a finally block: a cancelled coroutine must not touch the dialog.
+            if (!settled) {
+                requesting = false
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun modifyScene() {
+        submitRequest { viewModel.modifyScene() }
     }
 
     private fun saveAuto() {
@@ -283,16 +294,7 @@
         // The earlier name check returned on null, so autoScene is non-null here; the execute JSON
         // is stored before parsing, as in saveScene.
         autoScene!!.executeDeviceState = executeFragment.getExecuteDevices()
-        val list: List<SmartExecuteDevice>? = Gson().fromJson(autoScene.executeDeviceState, object :
-            TypeToken<List<SmartExecuteDevice>>() {}.type)
-        if (list.isNullOrEmpty()) {
-            ToastUtils.showToast(R.string.scene_need_execute)
-            return
-        }
-        if (list.isNullOrEmpty()) {
-            ToastUtils.showToast(R.string.scene_need_execute)
-            return
-        }
+        if (!checkExecuteDevices(autoScene.executeDeviceState)) return
         // Triggers are checked only as a non-empty string and are not parsed, unlike the execute
         // list.
         if (autoScene.triggerDeviceState.isNullOrEmpty()) {
@@ -309,46 +311,17 @@
     }
 
     /**
-     * Same pattern as modifyScene: guarded by requesting, and the dialog is closed and the error
-     * shown only on failure.
+     * Same pattern as modifyScene, calling viewModel.modifyAuto for an automation that has an id.
      */
     private fun modifyAuto() {
-        if (requesting) return
-        requesting = true
-        val dialog = CommonLoadingDialog("")
-        dialog.show(supportFragmentManager, "scene")
-        safeLaunch(this) {
-            viewModel.modifyAuto()
-                .catch {
-                    requesting = false
-                    dialog.dismiss()
-                    ToastUtils.showToast(it.message)
-                }
-                .collect {
-                    requesting = false
-                }
-        }
+        submitRequest { viewModel.modifyAuto() }
     }
 
     /**
      * Same pattern as addScene, calling viewModel.addAuto for an automation whose id is empty.
      */
     private fun addAuto() {
-        if (requesting) return
-        requesting = true
-        val dialog = CommonLoadingDialog("")
-        dialog.show(supportFragmentManager, "scene")
-        safeLaunch(this) {
-            viewModel.addAuto()
-                .catch {
-                    requesting = false
-                    dialog.dismiss()
-                    ToastUtils.showToast(it.message)
-                }
-                .collect {
-                    requesting = false
-                }
-        }
+        submitRequest { viewModel.addAuto() }
     }
 
     /**
